The floating button has no direct way to be closed. A user who drags it out of the way can only park it at a screen edge, and getting rid of it means opening the task view first. Dragging the button into the bottom-right corner of the screen and releasing it there should close it and finish the page it stands for. The user needs a clear sign, before letting go, that a release will close it, and must be able to back out by dragging away. Taps, long presses and drops elsewhere behave as they do today, and repositioning a button that already rests in that corner must not close it by accident.

Today a release of the button ends in one way only. Once the release branch has checked that the first pointer went up, it computes isMove from the press time and carries on with the snap to the nearest screen edge that the header describes. Where the finger was plays no part in deciding whether the button should stay at all.

The touch listener already holds most of what a closing gesture needs. hitCorner tests for a square of side cornerSize at the bottom right, yet neither the move branch nor the release branch calls it. There is also a vibrate flag that starts as true, and the press, move and release handling leaves it alone. So I can build on the corner that is already defined and need no new geometry or extra window for a close target.

For the closing itself I use dismissAndFinishTarget, which the task view and the content provider already call on the shared button. Going through the same method means that a drop in the corner ends the target just as those paths do. Only hiding the button would be wrong, because the page would probably stay alive with nothing on screen leading back to it.

I decide during the move, not at the release. A closeOnRelease flag is refreshed each time the button follows the finger, and the release branch only reads it. The alternative is to call hitCorner with the coordinates of the release event, but those can differ slightly from the last move. The button could then close without having warned the user, or stay after it had warned. With the flag, whatever the user was last told is what happens.

The sign has two parts. The button goes to half opacity while a release would close it, and the first time that happens in a gesture it also gives haptic feedback. Opacity alone is weak, because the finger covers much of such a small button. The vibrate flag limits the feedback to once per press, so a finger hovering on the border of the corner does not buzz repeatedly. performHapticFeedback is a method of View itself, and the only new import is HapticFeedbackConstants.

The awkward case is a button that already rests in the corner. A drop just left of the square can still snap to the right edge low on the screen, and a saved position can put it there too. If every drag that ends in the corner closed the button, nudging it a little would finish the page. I therefore record in wasOutsideCorner whether the finger has been outside the square during this gesture. The press sets it from the raw press position, and any move outside the square turns it on. Only entering the corner from outside arms the close.

Take a 1080x2340 screen with cornerSize 165, where hitCorner is true for x ≥ 915 and y ≥ 2175. A drag from (970, 1200) to (1000, 2250) lasting 400 ms now sets isMove to true and goes on to snap, so the button stays. With the change, the press sets wasOutsideCorner to true, the move into the square sets closeOnRelease, and the release closes the button and returns true. If the same drag ends at (900, 2250), x is below 915, closeOnRelease stays false, and the release takes the same path as today.

Now take a press at (1000, 2250) on a resting button, dragged to (990, 2200). Both points lie in the square, so wasOutsideCorner stays false and the release behaves as it does now. A tap or a long press without a drag never reaches the code that arms the close, because that code sits inside the touch slop check. This also means that the state changes only when the button is actually moved, so it can trail the finger by up to the slop distance. I accept that, since the state then matches where the button is drawn.

Cancellation needs care as well. The ACTION_CANCEL branch is empty today, and with the new opacity a gesture interrupted in the corner would leave the button half transparent and still armed. Clearing the state there restores full opacity. On a closing release I return true before the 100 ms check, because a quick flick would otherwise return false and let the click fire on a button that is being closed. Returning early also skips the snap, so no animation is started for a window that is going away.

Tests should pin down the four cases above: entering the corner from outside, releasing just outside it, nudging within it, and a cancel while armed. They should also cover a drag into the corner and out again, which must restore the opacity and keep the button, and a flick into the corner shorter than 100 ms, which must close it without opening the task view. The header comment says that the button snaps on release, so it has to mention the corner as the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-brand icon as a floating overlay window that can be dragged, snaps to the nearest
- * screen edge on release, and opens the task view when tapped. The companion keeps one shared
+ * screen edge on release, and opens the task view when tapped. Dragging it into the bottom-right
+ * corner of the screen and releasing it there closes it and finishes the target page instead of
+ * snapping. The companion keeps one shared
  * instance in floatButton: show(context, bundle) reuses or creates it and hands the bundle to the
  * instance show, which loads the icon, adds the window on its first call and creates the
  * AppBrandTaskView. The stored bundle identifies the current target; finishTargetActivity,
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -219,7 +222,13 @@
                 var finalMoveX = 0
                 var startTime: Long = 0
                 var newTouchEvent = true
+                // True until the haptic feedback for the corner was given in this gesture.
                 var vibrate = true
+                // True once the finger was outside the corner in this gesture, so that moving a
+                // button that already rests in the corner does not close it.
+                var wasOutsideCorner = false
+                // True while releasing the button would close it.
+                var closeOnRelease = false
                 private var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
                 private fun isFirstPointer(event: MotionEvent?): Boolean {
@@ -230,7 +239,7 @@
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when (event?.action) {
                         MotionEvent.ACTION_CANCEL -> {
-
+                            updateCloseOnRelease(false)
                         }
                         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                             if (isFirstPointer(event)) {
@@ -239,11 +248,19 @@
                                 isMove = false
                                 startTime = System.currentTimeMillis()
                                 newTouchEvent = true
+                                vibrate = true
+                                wasOutsideCorner = !hitCorner(event.rawX, event.rawY)
                             }
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                             if (!isFirstPointer(event)) {
                                 return false
+                            }
+                            // Dropped in the corner: close instead of snapping. Returning true
+                            // also keeps a quick flick from firing the click.
+                            if (closeOnRelease) {
+                                dismissAndFinishTarget()
+                                return true
                             }
                             // Decided by time, not distance: a press held over 100 ms returns true
                             // and so suppresses the click, while a quicker press returns false and
@@ -307,6 +324,13 @@
                                 params.x = (event.rawX - startX).toInt()
                                 params.y = (event.rawY - startY - statusBarHeight).toInt()
                                 windowManager.updateViewLayout(this@FloatButton, params)
+                                // Only a finger that comes into the corner from outside arms the
+                                // close; dragging back out disarms it.
+                                val inCorner = hitCorner(event.rawX, event.rawY)
+                                if (!inCorner) {
+                                    wasOutsideCorner = true
+                                }
+                                updateCloseOnRelease(inCorner && wasOutsideCorner)
                                 // Consuming the move keeps the view's own touch handling from
                                 // seeing it.
                                 return true
@@ -314,6 +338,20 @@
                         }
                     }
                     return false
+                }
+
+                // Stores whether a release closes the button and shows it: half transparent while
+                // armed, with haptic feedback the first time this happens in a gesture.
+                private fun updateCloseOnRelease(close: Boolean) {
+                    if (close == closeOnRelease) {
+                        return
+                    }
+                    closeOnRelease = close
+                    alpha = if (close) 0.5f else 1f
+                    if (close && vibrate) {
+                        vibrate = false
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                 }
 
                 // True inside the bottom-right square of side cornerSize; with a 1080x2340 screen
